Kinds 16 and 17 of SemanticsLambda need a list that starts with an Int and a Float. When the argument is not a list, is too short, or holds other types, invoke fails with a bare cast, null or index error that says neither which kind was running nor which element was wrong. Since one class serves so many callbacks, that makes a bad list slow to trace. Such input should be rejected with an IllegalArgumentException that names the kind and what was wrong. Valid lists, including longer ones, must give the same result as today, and the comments should describe the new failure.

Kinds 16 and 17 are the two branches that take their argument apart. Each casts p1 to List<*>, casts list[0] to Int and list[1] to Float, then hands both values and a lambda from P.n_2 to P.o_2 or P.p_2. The requirement on the list is only a comment above kind 16, which admits that a short list ends in IndexOutOfBoundsException and a wrong element in ClassCastException. Kind 17 has the same requirement and no comment of its own.

The trouble is less that these calls fail than how they fail. Every callback goes through the same invoke of the same class, so a stack trace names SemanticsLambda and a line but never says in words which kind was running. The runtime's own message does not name the kind either. A null argument is a third variant, because the unconditional cast turns it into a NullPointerException. Three exception types for one mistake, a list that does not fit, is awkward to diagnose.

Take kind 16 with listOf(2). At present intValue becomes 2 and the read of list[1] then throws IndexOutOfBoundsException. With the check in place, the size is looked at before any element is read, and the call throws IllegalArgumentException with the text "Kind 16 expects an Int and a Float, got a list of size 1". An empty list takes the same path and reports size 0.

Take kind 16 with listOf(2, 0.5), where the second element is a Double because the f suffix was forgotten. At present the cast to Float throws ClassCastException. Afterwards the message reads "Kind 16 expects a Float at index 1, got java.lang.Double", which points straight at the mistake. With the valid listOf(2, 0.5f), intValue is 2 and floatValue is 0.5f both before and after, and the same list object still goes to P.n_2, so the call to P.o_2 receives what it receives today.

I considered returning null for a list that does not fit, since invoke is declared to return Any?. I prefer to throw. The KDoc promises that these kinds return whatever P.o_2 or P.p_2 produce, and a quiet null would be a new result that callers have no reason to expect. It would also move the failure further from its cause. Converting a Double to a Float, or filling in a default for a missing element, has the same flaw: it guesses at what the caller meant.

The size check is deliberately a minimum of two and not an exact match. The whole list is passed on to P.n_2, which probably reads it later and may well use elements past the second. Rejecting a list of three would therefore risk breaking input that works now. For the same reason I leave extra elements unchecked; what they should hold is not something this class states.

I put the checks in small private functions instead of writing them out in each branch. Both kinds need exactly the same test, and two copies of the messages would soon drift apart. Because the functions are members, they can read kind directly, so the text says 16 or 17 without the branch passing it in. The messages give the type of the offending value and not the value itself, which is enough to find the error and keeps arbitrary content out of exception text.

Order matters a little in kind 17, which reads P.p_2.b between the list cast and the element reads. I keep that read where it is, so a valid call touches things in the same sequence as before. In both kinds all the checks finish before P.n_2 is called, so a bad list never gets as far as building the value lambda.

The visible difference is the exception type: ClassCastException, IndexOutOfBoundsException and NullPointerException from these checks all become IllegalArgumentException. Code that catches one of the old types around such a call would notice, though that seems unlikely and is worth a quick search. The callers I know of construct kinds 11, 12, 13, 21 and 22, so they do not pass through these branches. The header comment promises ClassCastException for any wrong argument, so it needs an exception for 16 and 17, and the KDoc on invoke should state the new failure as well.

A test should run both kinds with null, a String, an empty list, a list of one, a list whose first element is a String, and a list whose second element is a Double. Each should give IllegalArgumentException, with the kind number in the message and, for the element cases, the index. It should also pass [2, 0.5f] and a list with a third element through both kinds to pin down that neither is rejected by the check.

@@ -3,7 +3,8 @@
  * which body invoke runs. Many kinds do nothing and return Unit. Others set accessibility
  * descriptions and roles on a SemanticsPropertyReceiver, build values from a two-element list, or
  * configure a g1.a_2 scope. The caller must pass an argument of the type that the chosen kind
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. Kinds 16 and 17 check their list argument
+ * themselves and throw IllegalArgumentException when it does not fit.
  */
 package app.screens.common
 
@@ -14,6 +15,9 @@
 class SemanticsLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Returns Unit for every kind except 16 and 17, which return whatever P.o_2 or P.p_2 produce.
+     *
+     * @throws IllegalArgumentException if kind is 16 or 17 and p1 is not a list that starts with
+     * an Int and a Float. The message names the kind and the part that does not fit.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -68,21 +72,22 @@
                 return Unit
             }
             15 -> return Unit
-            // Expects a list whose first element is an Int and second a Float, such as [2, 0.5f].
-            // A shorter list throws IndexOutOfBoundsException, and wrong element types throw
-            // ClassCastException. The whole list is also passed to P.n_2.
+            // Kinds 16 and 17 expect a list whose first element is an Int and second a Float, such
+            // as [2, 0.5f]. A list that does not fit is rejected with IllegalArgumentException
+            // before P.n_2 is called. Longer lists are accepted, because the whole list is also
+            // passed to P.n_2.
             16 -> {
-                val list = p1 as List<*>
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
+                val list = requireList(p1)
+                val intValue = requireInt(list, 0)
+                val floatValue = requireFloat(list, 1)
                 val valueLambda = P.n_2(0, list)
                 return P.o_2(intValue, floatValue, valueLambda)
             }
             17 -> {
-                val list = p1 as List<*>
+                val list = requireList(p1)
                 val companion = P.p_2.b
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
+                val intValue = requireInt(list, 0)
+                val floatValue = requireFloat(list, 1)
                 val valueLambda = P.n_2(1, list)
                 return P.p_2(intValue, floatValue, valueLambda)
             }
@@ -141,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as the list that kinds 16 and 17 read, once it is known to hold at least two
+     * elements. Any further elements are left unchecked.
+     */
+    private fun requireList(p1: Any?): List<*> {
+        val list = p1 as? List<*> ?: throw IllegalArgumentException(
+            "Kind $kind expects a list, got ${typeName(p1)}"
+        )
+        if (list.size < 2) throw IllegalArgumentException(
+            "Kind $kind expects an Int and a Float, got a list of size ${list.size}"
+        )
+        return list
+    }
+
+    private fun requireInt(list: List<*>, index: Int): Int {
+        return list[index] as? Int ?: throw wrongElement(list, index, "an Int")
+    }
+
+    private fun requireFloat(list: List<*>, index: Int): Float {
+        return list[index] as? Float ?: throw wrongElement(list, index, "a Float")
+    }
+
+    // Names the type found and not the value, so list content stays out of the message
+    private fun wrongElement(list: List<*>, index: Int, expected: String): Exception {
+        return IllegalArgumentException(
+            "Kind $kind expects $expected at index $index, got ${typeName(list[index])}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
